The Getui module tests cover message delivery only loosely. Only the first message's JavaScript argument is checked field by field. For the second message, only its null payload is checked, and its feedback line is never checked. Nothing shows that several messages reach JavaScript and the server in the order they were sent. The resume test never checks where the second start request goes, or that no extra request follows.

Please tighten these cases and add coverage for a longer run of messages. Mixed-up message order, a mismatched feedback or a stray start request should then fail the suite instead of slipping through.

The delivery test starts the module, runs the services once so the device registers, then sends two messages and a set-tag result and runs the services again. For the first message it loops over five expected fragments (message id, task id, payload, client id and app id) and requires each to appear in the recorded JavaScript call. For the second message it only asks that "payload=null" appears somewhere. For the feedbacks it checks the count and only the first line's ending, "t1 m1 90001". A second message that lost its task id, or a feedback that answered the wrong message, would pass.

The resume test reads two started services. It checks the first intent's component and its "us" extra, but for the second it checks only the "uis" extra. The file header says resume starts PushService with AresGTIntentService in both extras, so the second intent should go to PushService as well. A third, unexpected start request would also go unnoticed because the test never looks past the second one.

Most of all, nothing shows that ordering holds when more than two messages are in flight. The two-message case checks message 0 thoroughly and message 1 barely. It cannot show that the module keeps the send order on the JavaScript side and on the feedback side together. A mix-up between the JavaScript list and the feedback list is exactly the kind of fault that only a longer run exposes.

I want the field-by-field check to be reusable, so I am pulling the five-fragment loop into a private helper, assertMessage. It takes the call text, task id, message id, payload and client id, and adds the app id itself. I keep the fragments and the failure message (the call text) exactly as the loop used them, so the first message's check does not loosen. The helper is an instance method rather than static, because APP_ID comes from the test base class and I would rather not depend on how it is declared there.

For the null-payload message I pass null as the payload. String concatenation turns that into "payload=null", which is exactly the text the old assertion looked for. The second message therefore gets all five checks: "messageId=m2", "taskId=t2", "payload=null", its client id and the app id. Before, it got only the payload check. This strictly adds checks and removes none. I also add the missing second feedback assertion, expecting the line to end in "t2 m2 90001", following the pattern of the first.

In the resume test I add an equality check that the second intent's component class is PushService. I also add an assertNull on a third call to getNextStartedService, since resume is meant to make exactly these two requests. That needs a static import of assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports.

The new case, messagesReachJavaScriptInSendOrder, follows the same setup as the existing delivery test: build a ReactHost, start the module, and run the services once so a client id exists. It then sends three messages with ids t1/m1, t2/m2 and t3/m3 and payloads "first", "second" and "third", and runs the services again. I picked ids that are not prefixes of each other in a way that could fool contains. "taskId=t1" would also match "taskId=t10", but with only three messages no such id exists.

For that run, the expected outcome is three onReceiveMessageData calls. Call i has to carry task "t" + (i + 1), message "m" + (i + 1) and payloads[i], so call 0 holds "payload=first" and call 2 holds "payload=third". Feedback i has to end in, for example, "t3 m3 90001" for i = 2. The feedback count must be three. Because no set-tag result is sent, onReceiveCommandResult should appear three times, once per feedback answer. That follows from the existing comment, which counts the two feedback answers plus the set-tag result as three. I also check that the first message call sits after index 2 in jsCalls, so no message overtakes the pid, client id and online-state calls. The existing test pins those three calls to positions 0, 1 and 2.

Against the present lines, the two-message test with a second message whose task id went missing would still pass: it asks only for "payload=null" and never looks at feedback 1. With the new lines it fails on "taskId=t2". If feedback 1 answered the wrong task, ending in "t1 m2 90001" for instance, the old lines would pass and the new check on "t2 m2 90001" fails. In the three-message run, swapping messages 1 and 2 on the JavaScript side makes assertMessage fail at i = 1 on "messageId=m2".

The comment in the delivery test that speaks only of the first message's argument becomes false, so I am rewording it to cover each message and the null payload. The file header gets a note that messages must reach JavaScript in send order, because the file now asserts that. The named helper, the module helper and every other existing assertion stay as they are. The change only adds checks and one new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the React module end to end through ReactHost: resume must start PushService with
  * AresGTIntentService in both the "us" and "uis" extras, and after start the server's messages and
- * command results must reach JavaScript. ReactHost records each JavaScript call in jsCalls as
+ * command results must reach JavaScript in the order the server sent them, each answered by a
+ * feedback for the same task and message. ReactHost records each JavaScript call in jsCalls as
  * "method [args]", which the assertions match as strings.
  */
 package com.lanvitra.aresreactnativegetui;
@@ -23,6 +24,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
         assertEquals(PushService.class.getName(), first.getComponent().getClassName());
         assertEquals(AresGTIntentService.class.getName(), StringHelper.decode(first.getStringExtra("us"), ""));
         assertEquals(AresGTIntentService.class.getName(), StringHelper.decode(second.getStringExtra("uis"), ""));
+        assertEquals(PushService.class.getName(), second.getComponent().getClassName());
+        // resume makes exactly these two start requests and no more.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -63,23 +68,50 @@
         assertEquals("onReceiveOnlineState [true]", calls.get(2));
         List<String> messages = named(calls, "onReceiveMessageData");
         assertEquals(2, messages.size());
-        // The first message's JavaScript argument must contain every field of the transmit
-        // message.
-        for (String part : new String[]{"messageId=m1", "taskId=t1", "payload=hello", "clientId=" + cid, "appId=" + APP_ID}) {
-            assertTrue(messages.get(0), messages.get(0).contains(part));
-        }
-        assertTrue(messages.get(1).contains("payload=null"));
+        // Each message's JavaScript argument must contain every field of the transmit message; a
+        // null payload shows up as "payload=null".
+        assertMessage(messages.get(0), "t1", "m1", "hello", cid);
+        assertMessage(messages.get(1), "t2", "m2", null, cid);
         // Both messages' feedbacks are answered, and the set-tag result arrives too.
         assertEquals(2, push.feedbacks.size());
         // Feedback lines begin with the client id, so only the task, message and action id are
         // matched.
         assertTrue(push.feedbacks.get(0).endsWith("t1 m1 90001"));
+        assertTrue(push.feedbacks.get(1).endsWith("t2 m2 90001"));
         // Three results: the two feedback answers plus the set-tag result.
         assertEquals(3, named(calls, "onReceiveCommandResult").size());
         // The set-tag result is also logged under the GTIntentService tag with its serial number
         // and code, followed by a fixed text.
         assertTrue(ShadowLog.getLogsForTag("GTIntentService").stream().anyMatch(log ->
                 log.msg.equals("settag result sn = sn-1, code = 20003, text = 设置标签失败, 标签重复")));
+    }
+
+    @Test
+    public void messagesReachJavaScriptInSendOrder() throws Exception {
+        ReactHost host = new ReactHost(app, new AresGetuiPackage());
+        module(host).start();
+        // Registers the device first, as in the test above.
+        device.runServices();
+        String[] payloads = {"first", "second", "third"};
+        for (int i = 0; i < payloads.length; i++) {
+            push.sendMessage("t" + (i + 1), "m" + (i + 1), payloads[i]);
+        }
+        device.runServices();
+
+        String cid = PushManager.getInstance().getClientid(app);
+        List<String> calls = host.jsCalls;
+        List<String> messages = named(calls, "onReceiveMessageData");
+        assertEquals(payloads.length, messages.size());
+        // No message may overtake the pid, client id and online state calls.
+        assertTrue(calls.indexOf(messages.get(0)) > 2);
+        // JavaScript and the server's feedbacks both see the messages in the order they were sent.
+        for (int i = 0; i < payloads.length; i++) {
+            assertMessage(messages.get(i), "t" + (i + 1), "m" + (i + 1), payloads[i], cid);
+            assertTrue(push.feedbacks.get(i), push.feedbacks.get(i).endsWith("t" + (i + 1) + " m" + (i + 1) + " 90001"));
+        }
+        assertEquals(payloads.length, push.feedbacks.size());
+        // Without a set-tag result, only the feedback answers come back as command results.
+        assertEquals(payloads.length, named(calls, "onReceiveCommandResult").size());
     }
 
     private RCTGetuiManager module(ReactHost host) {
@@ -93,4 +125,14 @@
     private static List<String> named(List<String> calls, String method) {
         return calls.stream().filter(call -> call.startsWith(method + " ")).collect(Collectors.toList());
     }
+
+    /**
+     * Checks that one onReceiveMessageData call carries every field of the transmit message that
+     * was sent.
+     */
+    private void assertMessage(String call, String taskId, String messageId, String payload, String cid) {
+        for (String part : new String[]{"messageId=" + messageId, "taskId=" + taskId, "payload=" + payload, "clientId=" + cid, "appId=" + APP_ID}) {
+            assertTrue(call, call.contains(part));
+        }
+    }
 }
